The change-password screen gives no feedback until the user taps submit. The button is always enabled, so an empty field or two equal entries only show up as a toast after the tap. Pressing the keyboard's done key on the second field does nothing. The screen should keep the submit button disabled until both fields are filled and differ. It should show inline, while the user types, that the two entries match. The done key on the new-password field should submit with the same validation and toasts as the button.

Today the only validation point is submitPasswordChange, which runs from onClick when submitButton is tapped. After confirming there is a current user with a username, it checks currentPasswordInput, then newPasswordInput, then whether the two are equal. Each failure ends in a ToastUtil toast, and only a valid pair starts an ApiTask wrapping a ChangePasswordTask. initViews does nothing more than find the three views and attach the click listener, so the button is enabled whatever the inputs hold. Nothing reacts to typing or to the soft keyboard.

The cost to the user is that every mistake costs a tap and a transient toast. Equal inputs are the least obvious case, because the refusal only appears after the attempt. Take current "abc" and new "abc": today the button stays enabled, the tap runs submitPasswordChange, and the user sees the confirm_pwd_not_match_new toast and nothing else. Take current "abc" and new "": the tap shows the input_confirm_pwd_hint toast. In both cases the screen looked ready to submit.

I want the screen's state to follow the inputs. I am adding a single TextWatcher, shared by both EditTexts, whose afterTextChanged calls a new private updateSubmitState. That method reads both texts. It counts them as filled when neither is empty by StringUtils.isEmpty, and as the same when both are filled and StringUtils.isEqual holds. These are exactly the predicates submitPasswordChange already uses, so the live state and the final check cannot disagree. The button is enabled only when the inputs are filled and not the same. When they are the same, newPasswordInput gets setError with getString(R.string.confirm_pwd_not_match_new), which is the text the toast already shows for that case. Otherwise the error is cleared with setError(null).

With the new lines, "abc" / "" leaves submitButton disabled and shows no error. "abc" / "abc" leaves it disabled and puts the inline error on the new-password field. "abc" / "xyz" enables it, and a tap sends newPassword "xyz" and currentPassword "abc" to ChangePasswordTask, in the same order as today.

For the keyboard, newPasswordInput gets IME_ACTION_DONE and an OnEditorActionListener. The listener reacts either to that action id or to a hardware enter key-down, and in both cases calls submitPasswordChange and consumes the event. I deliberately do not gate this on submitButton.isEnabled(). If the user presses done with an empty or duplicate entry, the existing toasts are the only feedback that explains why nothing is sent. Silently ignoring the key would be worse. So submitPasswordChange keeps all its checks and toasts unchanged. They remain the authority for the done-key path and a harmless safeguard for the button.

I considered disabling the button without any inline message, or moving all validation into the watcher and dropping the toasts. The first leaves the equal-inputs case unexplained while typing. The second loses feedback on the keyboard path and changes what a tap shows today. Reusing the existing string resource for the inline error also avoids inventing new user-facing text.

The wiring goes into initViews, right after the views are found, through a small bindInputListeners helper, followed by one updateSubmitState call so the button starts disabled for the empty initial fields. I am not putting it in initEvents. That would be the natural home, but whether the base activity calls it after initViews would still have to be checked, and a listener attached to a null field would crash. Text restored by the framework after a configuration change arrives through setText, which fires the watcher, so the state should follow the restored values too.

setImeOptions on newPasswordInput overrides whatever action the layout declared for that field. That is intended, since done is the action that now submits. currentPasswordInput keeps its layout-defined behaviour. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. The header comment describing the submit flow has to mention the button state, the inline error and the done key, or it becomes incomplete. The inline comment about equal inputs stopping with a toast stays true, because submitPasswordChange still does that when reached through the keyboard. Nothing changes for the Navigator intent or the ChangePasswordTask constructor call.

A test, probably under Robolectric, should pin down several states. submitButton should be disabled at start and with exactly one field filled. With equal non-empty texts the button should be disabled and newPasswordInput.getError() should equal the confirm_pwd_not_match_new string. Making the texts differ should clear the error and enable the button. An editor action of IME_ACTION_DONE with an empty new password should show the input_confirm_pwd_hint toast and start no task.

@@ -2,13 +2,21 @@
  * Lets a logged-in user change their password. submitPasswordChange does nothing unless there is a
  * current user with a non-empty username. It then checks both inputs in turn, refuses when they
  * are equal and otherwise starts a ChangePasswordTask with the new and current passwords, which
- * sends the request and stores the new password locally on success.
+ * sends the request and stores the new password locally on success. While the user types, the
+ * submit button is only enabled when both inputs are filled and differ, and the new-password input
+ * shows an inline error while the two are equal. The keyboard's done action on the new-password
+ * input runs the same submit flow, including its toasts.
  */
 package com.lorvivo.app.yuyinxiaohua.ui.usercenter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvivo.app.util.StringUtils;
 import com.lorvivo.app.util.ToastUtil;
@@ -36,6 +44,47 @@
 		newPasswordInput = (EditText) findViewById(R.id.et_confirm);
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(this);
+		bindInputListeners();
+		updateSubmitState();
+	}
+
+	private void bindInputListeners() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		currentPasswordInput.addTextChangedListener(watcher);
+		newPasswordInput.addTextChangedListener(watcher);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							// Always go through the full check so empty or equal inputs
+							// still get their toast instead of being ignored silently.
+							submitPasswordChange();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -46,6 +95,18 @@
 	@Override
 	protected int getTitleId() {
 		return R.string.change_password;
+	}
+
+	private void updateSubmitState() {
+		String currentPassword = currentPasswordInput.getText().toString();
+		String newPassword = newPasswordInput.getText().toString();
+		boolean bothFilled = !StringUtils.isEmpty(currentPassword)
+				&& !StringUtils.isEmpty(newPassword);
+		boolean same = bothFilled
+				&& StringUtils.isEqual(currentPassword, newPassword);
+		newPasswordInput.setError(same ? getString(R.string.confirm_pwd_not_match_new)
+				: null);
+		submitButton.setEnabled(bothFilled && !same);
 	}
 
 	private void submitPasswordChange() {
